The cache section of the settings screen can show a size that is not true. A failing size read prints a stack trace and shows an empty size instead of saying what went wrong. Clearing always claims "0k", even when files could not be deleted. When a read and a clear overlap, a slow read can overwrite the value shown after the clear. Errors whose exception has no message reach the view as null.

The shown size should always reflect the latest cache action, and real failures should be reported to the user.

Today `readCacheFile` builds an `Observable.OnSubscribe<String>` that calls `CacheManager.getCacheSize(cacheFile)`. It starts from an empty string and swallows any exception after printing the stack trace. It then always calls `subscriber.onNext(cacheSize)`. The shared `errorHandler` is wired into the subscription but can never fire for a failed measurement, because the failure never becomes an error. The view receives `showCacheSize("")` and the user sees a blank size with no explanation.

`clearCache` calls `CacheManager.clearAllCache(App.context)` and emits the fixed text "0k" no matter what happened on disk. If some files survive the clear, for example because they are locked or not removable, the screen still reports an empty cache. The next time the screen reads the size it shows a different, larger number. That looks like the clear silently failed. Neither action calls `onCompleted` either, so a subscription only ends when the presenter's composite is torn down.

Each action is also subscribed independently, and every result goes straight to `showCacheSize`. The loader probably runs the work off the main thread, so the order of results is not tied to the order of the calls. If the screen asks for the size and the user taps clear straight away, the read can finish last. The view would then show the pre-clear size after the clear already reported its result.

The last weakness is `errorHandler` itself. It passes `error.getMessage()` to `showMessage`. That is null for exceptions built without a message, such as a bare `NullPointerException`. Once failures really reach the handler, this case stops being theoretical.

I want to fix all of this as one piece: the cache size on screen should be the truth about the latest cache action. Failures should be reported rather than disguised.

For the read, the catch block keeps printing the stack trace but then hands the exception to the subscriber as an error and returns. Success emits the size and completes. To avoid writing the same "emit unless unsubscribed" logic twice, I add a small static `deliver` helper. It takes the subscriber, a size and an error, and does nothing if the subscriber has already unsubscribed. Otherwise it calls either `onError`, or `onNext` followed by `onCompleted`. This needs `rx.Subscriber` imported. The check matters because the presenter's composite may be unsubscribed while background work is still running. Emitting into a dead subscriber is pointless at best.

For the clear, I need a file to measure, but `clearCache` takes no argument. I do not want to change its signature, since other code may call it as it is. `readCacheFile` already receives the directory whose size the screen displays, so I remember it in a `lastCacheFile` field. `clearCache` snapshots that field into a final local before building the lambda, so the background work never reads a field that the main thread might change. After clearing, the directory is measured again when a read has happened. When none has, "0k" is still emitted as before. `clearAllCache` works on the context's cache and the remembered file is probably that same cache directory. Measuring it again therefore reports what actually remains. Both calls sit in one try block. A failure in either is printed and delivered as an error. Before, an exception thrown out of `OnSubscribe.call` probably already reached `onError` through RxJava's subscribe, so this stays consistent for the clear and adds the stack trace.

For overlapping actions, one option is to keep the last cache subscription and remove it from the composite before starting a new one. I reject that. If the loader schedules work on another thread, cancelling a clear that has not started yet would drop the clear entirely, and the user's tap would do nothing. Instead, a new `runCacheTask` helper numbers each action with an incrementing `cacheTaskCount`. A finished action shows its size only if its number is still the current one. The work itself always runs to the end, and only stale sizes are ignored. Errors are still shown regardless of age, because a failed clear must not vanish just because a read started afterwards. The counter is written when the actions are started, which is probably the main thread. The comparison happens where results are delivered, which is probably also the main thread if the loader observes there. I still have to confirm that in the loader. Both public methods now delegate subscribing to this helper, which also keeps adding each subscription to `subscriptions` as before.

The error handler falls back to `error.toString()` when the message is null. That always gives at least the exception class name, so `showMessage` never receives null. When a message exists, it is shown unchanged.

Two examples. Suppose `getCacheSize` throws an `IOException` with the message "Permission denied". Today the view gets `showCacheSize("")` and nothing else. With the new code it gets `showMessage("Permission denied")` and no size call. Now suppose the user reads the cache, then clears it, and one locked file of a few kilobytes survives. Today the view shows "0k". With the new code it shows whatever `getCacheSize` reports for the remembered directory. Clearing before any read still shows "0k". A read whose exception has no message shows something like "java.lang.NullPointerException" instead of null.

Nothing changes for logout, and the public signatures of `readCacheFile` and `clearCache` stay as they are, so any caller keeps compiling and calling them as today. A caller does notice three things: failed reads now produce a message instead of an empty size, a clear can report a non-zero size, and a size that arrives after a newer cache action has started is no longer displayed. The class comment and the comments inside both lambdas describe the old behaviour, so I rewrite them.

Tests should pin down the following with a fake loader and a mocked view. A throwing `getCacheSize` leads to `showMessage` with the exception's message and no `showCacheSize`. A message-less exception leads to a non-null text. A clear after a read shows the re-measured size, and a clear before any read shows "0k". When two actions are started and the first completes last, only the second one's size reaches the view. An unsubscribed subscriber receives nothing.

@@ -2,9 +2,12 @@
  * Backs the settings screen with three independent actions: server logout through a
  * BusinessInfoLoader, and reading or clearing the on-disk cache through a CacheManageLoader. The
  * cache actions wrap CacheManager calls in an Observable.OnSubscribe, so the work runs when the
- * loader's observable is subscribed, and they report text to showCacheSize. Both cache actions
- * share one error handler that shows the throwable's message. Every subscription goes into the
- * CompositeSubscription created in the constructor.
+ * loader's observable is subscribed, and they report text to showCacheSize. When cache actions
+ * overlap, only the size from the one started last is shown, so a slow read cannot overwrite the
+ * result of a later clear. Clearing measures the last read cache file again instead of assuming it
+ * is empty, and a failed measurement is reported as an error. Both cache actions share one error
+ * handler that shows the throwable's message, or the throwable itself when it has none. Every
+ * subscription goes into the CompositeSubscription created in the constructor.
  */
 package com.telteza.business.presenter;
 
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -30,12 +34,19 @@
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
     /**
-     * Shared by readCacheFile and clearCache. It shows error.getMessage(), which is null for
-     * exceptions created without a message.
+     * Shared by readCacheFile and clearCache. It shows error.getMessage(), falling back to
+     * error.toString() for exceptions created without a message, so the view never gets null.
      */
-    Action1<Throwable> errorHandler = error -> view.get().showMessage(error.getMessage());
+    Action1<Throwable> errorHandler = error -> {
+        String message = error.getMessage();
+        view.get().showMessage(message != null ? message : error.toString());
+    };
     private BusinessInfoLoader businessInfoLoader;
     private CacheManageLoader cacheManageLoader;
+    /** The cache file last passed to readCacheFile; clearCache measures it again after clearing. */
+    private File lastCacheFile;
+    /** Number of the cache action started last; sizes from older actions are not shown. */
+    private int cacheTaskCount;
 
     public SettingsPresenter(ISettingsView view){
         this.view = new WeakReference<>(view);
@@ -88,39 +99,70 @@
     }
 
     public void readCacheFile(final File cacheFile) {
+        lastCacheFile = cacheFile;
         Observable.OnSubscribe<String> subscribe = subscriber -> {
-            String cacheSize = "";
-            // If getCacheSize throws, the stack trace is printed and the empty string is still
-            // emitted. The subscriber therefore gets an empty size text instead of an error.
+            String cacheSize;
+            // If getCacheSize throws, the stack trace is printed and the error reaches
+            // errorHandler, so the view shows a message instead of an empty size text.
             try {
                 cacheSize = CacheManager.getCacheSize(cacheFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliver(subscriber, null, e);
+                return;
             }
-            subscriber.onNext(cacheSize);
+            deliver(subscriber, cacheSize, null);
         };
 
-        Subscription subscription = cacheManageLoader.loadCache(subscribe)
-                .subscribe(cacheSize -> {
-                    view.get().showCacheSize(cacheSize);
-                },errorHandler);
-
-        subscriptions.add(subscription);
+        runCacheTask(subscribe);
     }
 
     public void clearCache(){
+        final File measuredFile = lastCacheFile;
         Observable.OnSubscribe<String> subscribe = subscriber -> {
-            CacheManager.clearAllCache(App.context);
-            // After clearing, a fixed string is emitted, and showCacheSize displays it as the new
-            // size text.
-            subscriber.onNext("0k");
+            String cacheSize;
+            try {
+                CacheManager.clearAllCache(App.context);
+                // Files that could not be deleted still take space, so the cache file read last
+                // is measured again. Before any read, the fixed "0k" is emitted as the new size.
+                cacheSize = measuredFile != null ? CacheManager.getCacheSize(measuredFile) : "0k";
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliver(subscriber, null, e);
+                return;
+            }
+            deliver(subscriber, cacheSize, null);
         };
 
-        Subscription subscription = cacheManageLoader.loadCache(subscribe)
+        runCacheTask(subscribe);
+    }
+
+    /**
+     * Subscribes a cache read or clear. Each call gets a new number, and a size is shown only when
+     * no newer cache action has been started since. Errors are always shown.
+     */
+    private void runCacheTask(Observable.OnSubscribe<String> task) {
+        final int taskNumber = ++cacheTaskCount;
+        Subscription subscription = cacheManageLoader.loadCache(task)
                 .subscribe(cacheSize -> {
-                    view.get().showCacheSize(cacheSize);
+                    if (taskNumber == cacheTaskCount) {
+                        view.get().showCacheSize(cacheSize);
+                    }
                 },errorHandler);
         subscriptions.add(subscription);
     }
 
+    /** Hands one size or error to the subscriber unless it has unsubscribed in the meantime. */
+    private static void deliver(Subscriber<? super String> subscriber, String cacheSize, Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onNext(cacheSize);
+            subscriber.onCompleted();
+        }
+    }
+
 }
